The generated page code declares a variable named after the widget path, but only '.' and '@' are replaced. A path containing any other character that Java does not allow in names, such as '-', a space or '/', gives a variable name that will not compile. Every path should give a valid Java identifier, and paths that differ in such characters should get different names.

variableName prefixes "productionHelper_" to instance.fullPath() and then runs two replaceAll calls, one turning '.' into '_' and one turning '@' into '_'. Its comment promises a Java identifier, yet it also says other characters are left as they are. Those two statements clash. For "list-1.item" it returns "productionHelper_list-1_item", which is not an identifier, so the generated variable declaration fails to compile. The same name also goes into the key of every codeInserter overload and into setVariableName, so the bad name reaches the generated code through every path.

One fix is a single replaceAll with a negated character class that turns everything outside letters, digits and '_' into '_'. I don't want that. It would also strip characters Java does accept, such as '$' or non-ASCII letters, and it would collapse many paths into one name. "a-b" and "a b" would both become "productionHelper_a_b", clashing with the existing name for "a.b". Because the inserter key is className plus variableName, two widgets with the same helper class would then share one inserter. That breaks what the key comment promises. So I keep '.' and '@' mapping to '_' exactly as now, so existing names don't change. Characters Java accepts are kept, tested with Character.isJavaIdentifierPart. Any other character is written as '_', its hexadecimal code, and '_'. "list-1.item" then becomes "productionHelper_list_2d_1_item", "a b" becomes "productionHelper_a_20_b", and "a.b@c" still gives "productionHelper_a_b_c". The escape form makes a clash with an ordinary path unlikely, though not impossible in theory.

I put the per-character decision in a small private static method next to the other helpers and let variableName loop over the path with a StringBuilder. The public signature stays the same, so the three codeInserter overloads and other callers of variableName need no change. The prefix already starts with a letter, so the first character of the path needs no special rule. For the same reason, digits anywhere in the path are fine.

Edge cases: the string concatenation today turns a null fullPath into "productionHelper_null". I keep that by reading the path through String.valueOf rather than calling length on a possible null. Characters outside the basic plane arrive as two surrogate chars. isJavaIdentifierPart(char) rejects each one, so each is escaped separately, and the result is still valid. Characters that Java treats as ignorable inside identifiers pass isJavaIdentifierPart and are kept, which the compiler accepts. The comment on variableName must be rewritten, because "other characters are left as they are" would become false.

A test should pin down that "a.b@c" still gives "productionHelper_a_b_c" and that "list-1.item" gives "productionHelper_list_2d_1_item". It should also check that the result for a path with spaces, slashes or dashes passes Character.isJavaIdentifierStart on its first character and isJavaIdentifierPart on the rest. Finally, it should check that "a-b" and "a.b" produce different names.

@@ -92,14 +92,18 @@
 	
 	
 	/**
-	 * Makes a Java identifier from the widget path by replacing '.' and '@'. For example "a.b@c"
-	 * gives "productionHelper_a_b_c". Other characters are left as they are.
+	 * Makes a Java identifier from the widget path. '.' and '@' are replaced by '_', so "a.b@c"
+	 * gives "productionHelper_a_b_c". Any other character that cannot appear in a Java identifier
+	 * is written as '_', its hexadecimal code and another '_', so "a-b" gives
+	 * "productionHelper_a_2d_b".
 	 */
 	public static String variableName(WbdWidget instance) {
-		String var = "productionHelper_"+instance.fullPath();
-		var = var.replaceAll("\\.", "_");
-		var = var.replaceAll("\\@", "_");
-		return var;
+		String path = String.valueOf(instance.fullPath());
+		StringBuilder var = new StringBuilder("productionHelper_");
+		for (int i = 0; i < path.length(); i++) {
+			appendIdentifierChar(var, path.charAt(i));
+		}
+		return var.toString();
 	}
 	
 	
@@ -190,5 +194,19 @@
 		}
 		return params.stringPropertyNames();
 	}
+
+	/*
+	 * Append one character of a widget path to a variable name, replacing it if it
+	 * is not allowed in a Java identifier.
+	 */
+	private static void appendIdentifierChar(StringBuilder var, char c) {
+		if (c == '.' || c == '@') {
+			var.append('_');
+		} else if (Character.isJavaIdentifierPart(c)) {
+			var.append(c);
+		} else {
+			var.append('_').append(Integer.toHexString(c)).append('_');
+		}
+	}
 	
 }
